The large-screen checks cover only a single calculation followed by taps on the image buttons. Two gaps remain. Nothing shows that the images stay on the calculated codes once a button has been tapped. Nothing shows what happens when the user calculates a second time on the same screen. On a large screen the result replaces itself in place, so a stale text from an earlier tap, or images left from the first draw, would go unnoticed. The tests should pin both down without depending on which random number is drawn.

The class sets up MainActivity on a large screen, makes the four choices, presses butHello, and then checks what is shown in place. The first test asserts that each of imageView1, imageView2 and imageView3 shows its code from Fragment1 (codeRow, flippedCode and complementCode), that textView2 holds the first text, and that the toast is soobsh2. The second test taps button6 and then button7 and checks the text and toast after each tap. It never looks at the images again. No test presses butHello a second time.

Both gaps matter on a large screen because everything happens in one activity. A tap rewrites textView2. If a tap also disturbed an image view, the current tests would still pass. A second calculation draws a new random number and has to rewrite all three images and put the first text back. If it left the text from the last tap, say the complement text with soobsh4 still in the toast, the user would see a mismatched screen, and no current test would catch it.

I am not adding new assertion helpers to ResultScreensTest. Instead I move the three image assertions into a private method in this class, assertImagesShowTheCodes, which reads Fragment1's fields at the moment it is called. That matters for a second calculation. The fields change with the new draw, so the expectations have to be read after the second press and not stored from setup. The first test calls the same method, so its three checks stay exactly as strict as before. They are just written once. ResultScreensTest.shows evidently throws a checked exception, since the first test declares throws Exception. The helper and every test that uses it therefore declare it too, which means the tapping test's signature gains throws Exception.

In the tapping test I call the helper after both taps, with a comment saying the taps change only the text. In the new test, calculatingAgainAfterATapShowsTheFirstTextAgain, I first tap button7 so that textView2 holds the complement text. Then I make the choices again with MainActivityTest.chooseAll using the same arguments as setup, and press butHello. Repeating the choices keeps the test from depending on whether a calculation clears them. After that I assert the images, the text "Text of code " + codeRow + ".", and the soobsh2 toast. To show the image buttons follow the new codes and not the old ones, I then tap button6 and expect the flipped code's text with soobsh3, and finally that no activity was started.

Here is an example. Suppose the first draw gives codeRow 12 and the second gives 40. After the tap on button7, the text reads "Text of code " followed by the complement of 12, and the toast is soobsh4. After the second press the text must read "Text of code 40." with toast soobsh2, and imageView1 must show 40. The following tap on button6 must give the text for the flipped form of 40, not of 12. If the draw happens to repeat the same number, the assertions still hold, because every expectation is read from the fragment at assertion time. The test then proves less but does not fail spuriously.

Some edge cases need care. getNextStartedActivity consumes the queue. In the new test nothing has been consumed yet, so a single check at the end covers all four presses: the setup click, the tap on button7, the second calculation and the tap on button6. The latest toast is the one from the most recent action, so each toast assertion comes right after the action it belongs to. The header comment describes what each test reads, and it gains a sentence about the test that calculates again, so it stays accurate.

No check is dropped or loosened. The first test asserts the same three image conditions as before, and the rest of it is unchanged.

@@ -3,7 +3,9 @@
  * SecondActivity320. Setup builds the activity, makes all four choices and presses butHello. Each
  * test then reads the image views, the text of textView2 and the latest toast through
  * ResultScreensTest's helpers. Expected values come from Fragment1's codeRow, flippedCode and
- * complementCode fields, so the assertions hold whatever random number was drawn.
+ * complementCode fields, so the assertions hold whatever random number was drawn. One test also
+ * calculates again after a tap, reading the fields after the second press, to check that the
+ * images and the first text follow the new draw.
  */
 package ru.TelreTec.divination;
 
@@ -40,9 +42,7 @@
     public void calculatingShowsTheImagesAndTheFirstTextInPlace() throws Exception {
         // Null means the click started no activity; the result stayed in this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ResultScreensTest.shows(activity, R.id.imageView1, fragment.codeRow));
-        assertTrue(ResultScreensTest.shows(activity, R.id.imageView2, fragment.flippedCode));
-        assertTrue(ResultScreensTest.shows(activity, R.id.imageView3, fragment.complementCode));
+        assertImagesShowTheCodes();
         assertEquals("Text of code " + fragment.codeRow + ".", ResultScreensTest.text(activity));
         assertEquals(activity.getString(R.string.soobsh2), ShadowToast.getTextOfLatestToast());
         // A positive height shows the scroll view is laid out and takes room on the large screen.
@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void tappingAnImageButtonShowsItsTextInPlace() {
+    public void tappingAnImageButtonShowsItsTextInPlace() throws Exception {
         // button6 is the second slot, so it shows the flipped code with soobsh3; button7 is the
         // third slot and shows the complement with soobsh4.
         activity.findViewById(R.id.button6).performClick();
@@ -62,5 +62,31 @@
         assertEquals(activity.getString(R.string.soobsh4), ShadowToast.getTextOfLatestToast());
         // Checked after both taps, so neither button started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The taps change only the text; the images keep the codes from the calculation.
+        assertImagesShowTheCodes();
+    }
+
+    @Test
+    public void calculatingAgainAfterATapShowsTheFirstTextAgain() throws Exception {
+        activity.findViewById(R.id.button7).performClick();
+        MainActivityTest.chooseAll(activity, 3, 7, 20, 5);
+        activity.findViewById(R.id.butHello).performClick();
+        // The codes are drawn again, so the expectations are read after the second press.
+        assertImagesShowTheCodes();
+        assertEquals("Text of code " + fragment.codeRow + ".", ResultScreensTest.text(activity));
+        assertEquals(activity.getString(R.string.soobsh2), ShadowToast.getTextOfLatestToast());
+
+        // The image buttons follow the new draw, not the first one.
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals("Text of code " + fragment.flippedCode + ".", ResultScreensTest.text(activity));
+        assertEquals(activity.getString(R.string.soobsh3), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the three image views show the codes Fragment1 holds now. */
+    private void assertImagesShowTheCodes() throws Exception {
+        assertTrue(ResultScreensTest.shows(activity, R.id.imageView1, fragment.codeRow));
+        assertTrue(ResultScreensTest.shows(activity, R.id.imageView2, fragment.flippedCode));
+        assertTrue(ResultScreensTest.shows(activity, R.id.imageView3, fragment.complementCode));
     }
 }
